The parameters text of a SeparatedDataBlock dumps its second byte array only up to the length limit, but never says when bytes have been left out. A long array that was cut therefore reads exactly like a short array printed in full, which misleads anyone using the text to diagnose traffic. When the dump does not cover the whole array, the text should say so after the dump, giving both the number of bytes shown and the full length. Text for arrays that fit within the limit must stay exactly as it is, and getData must keep returning the complete array.

The text built by getParametersString has three parts: the superclass parameters, the separator, and a hex dump of data. The dump does not necessarily cover the array. The method asks limitLength how many bytes may be shown for data.length, stores the answer in shownLength, and formats from offset 0 for that many bytes. It then appends the formatted string and returns.

The fault is in what happens after that. Both numbers needed to detect a cut are at hand, because shownLength has just been derived from data.length, yet they are never compared. The bytes beyond the limit disappear from the text without any trace. The class does the limiting correctly but does not admit to it.

An example makes this concrete. Suppose the limit in force is 16 and data holds 40 bytes. The present lines call format(data, 0, 16) and append the result, and nothing else. Now take a second message with the same superclass parameters, whose data is just those first 16 bytes. It makes the same call on the same leading bytes, so the two texts should come out identical. Someone reading the text would conclude that 16 bytes arrived when there were really 40.

With the new lines, the 40-byte message keeps the same dump and gains " ... (16 of 40 bytes shown)" after it. The 16-byte message compares 16 with 16, finds nothing left out, and produces the text it produces today. The two cases can then be told apart, and the reader also learns the real size, which is often the first thing one wants to know about a block that looks too short.

I considered a bare ellipsis. It would reveal the cut but not its extent, and the full length costs nothing to print. Raising or dropping the limit for this message is the other obvious route, but limitLength is called here rather than defined here, and it is presumably there to keep these texts to a sensible size. Printing a large block in full would trade a misleading text for an unwieldy one. Printing the total for every message would also work, but it would alter text that is already accurate, so I restrict the count to the cases where something is missing.

The comparison is a strict shownLength < totalLength. Equality means that the dump is complete, so it must add nothing. An empty array has a total of 0, and no non-negative limit can be below that, so it gets no count either. If the limit ever came out as 0 for a non-empty array, the text would read 0 of the total, which is odd to look at but true, and better than showing nothing at all.

The limit, the dump and the count depend on the same two numbers, so I want them in one place. I move the dump out of getParametersString into a private helper that reads the limit once and uses that single value both for formatting and for the comparison. That way the count cannot disagree with the dump it describes. getParametersString is left with the order of the parts, which is easier to read, and the wording of the count sits in a small method of its own.

The wording is held in plain constants next to the existing fields. I do not route it through the separator or the way that is set up, since the separator has one job, standing between the superclass parameters and the dump. The comment in the static block gets a sentence to that effect, so that nobody later assumes that a change to the separator also affects the count. The numbers are decimal, and the words around them should keep them from being mistaken for more hex digits.

What a caller notices is limited to longer text from getParametersString when the array was cut. This looks like text meant for people, probably log output, but I still have to check that nothing elsewhere parses it or compares it with a fixed string. The count comes strictly after everything that is there now, so code that looks only at the beginning of the text would not be affected.

Delivery does not change. MessageHandler2 declares onMessage for this type and SequenceRequestHandler implements it, and both receive the same object as before. The signatures of getData and getParametersString stay as they are, and getData goes on returning the stored array whole. I add a short comment there, because a reader who meets a shortened dump will next wonder where the remaining bytes can be had.

One detail depends on HexFormat, namely how its output ends. If it finishes with a line break, the count lands on a line of its own, starting with a space; otherwise it follows the last byte directly. Both are readable, and I would rather not trim the formatter's output, since that could alter the dump itself. It is worth looking at one real text to confirm that the result reads well.

A test should pin down the boundary. Since the limit comes from limitLength, the test should find the longest array that is shown whole instead of hard-coding a size. At exactly that length the text must carry no count, and at a length beyond the limit it must end with the count, with the full length as its second number. It should also check that an empty array gets no count, and that getData on a message with a shortened dump still returns every byte. Finally, comparing a cut array with a complete one that shares its leading bytes, with all other arguments equal, should now give two different texts, which is the confusion this work is meant to remove.

@@ -1,8 +1,9 @@
 /*
  * A payload message that also carries a second non-null byte array. getParametersString takes the
  * superclass parameters, adds a separator, and appends a hex dump of the array limited to
- * limitLength(data.length) bytes. Handlers must be MessageHandler2 instances and receive it
- * through onMessage.
+ * limitLength(data.length) bytes. When that limit leaves bytes out, the dump is followed by the
+ * number of bytes shown and the full length, so a shortened dump cannot be taken for the whole
+ * array. Handlers must be MessageHandler2 instances and receive it through onMessage.
  */
 package com.elrorio.inet;
 
@@ -14,6 +15,11 @@
     private final byte[] data;
     private static final String separator;
 
+    // Wording around the two byte counts that follow a shortened dump.
+    private static final String SHOWN_COUNT_START = " ... (";
+    private static final String SHOWN_COUNT_MIDDLE = " of ";
+    private static final String SHOWN_COUNT_END = " bytes shown)";
+
     public SeparatedDataBlock(Session source, long timestamp, byte[] payload, boolean intent, byte[] data) {
         // payload and intent are passed to the superclass unchanged. Only data is checked for null
         // here, and it is kept by reference.
@@ -23,22 +29,48 @@
 
     }
 
+    // Always the whole array. The limit on the dump affects only the text of getParametersString.
     public byte[] getData() {
         return data;
     }
 
+    // The text is made of the superclass parameters, the separator and the dump of data. If the
+    // dump does not cover all of data, a count such as " ... (16 of 40 bytes shown)" comes last.
+    // Nothing is added after a complete dump.
     public String getParametersString() {
         StringBuffer buffer = new StringBuffer();
         String params = super.getParametersString();
         buffer.append(params);
         buffer.append(SeparatedDataBlock.separator);
+        appendLimitedDump(buffer);
+        return buffer.toString();
+    }
+
+    // Appends the hex dump of the leading bytes of data and, if those are not all of them, the
+    // count of what is shown. The limit is read once, so the dump and the count always agree.
+    private void appendLimitedDump(StringBuffer buffer) {
         HexFormat format = new HexFormat();
+        int totalLength = data.length;
         // limitLength decides how many leading bytes are shown. The dump always starts at offset
         // 0.
-        int shownLength = limitLength(data.length);
+        int shownLength = limitLength(totalLength);
         String formatStr = format.format(data, 0, shownLength);
         buffer.append(formatStr);
-        return buffer.toString();
+        if (shownLength < totalLength) {
+            // Without the count, this would read like the complete dump of a shorter array.
+            appendShownCount(buffer, shownLength, totalLength);
+        }
+
+    }
+
+    // Both counts are written in decimal, unlike the bytes in the dump before them.
+    private static void appendShownCount(StringBuffer buffer, int shownLength, int totalLength) {
+        buffer.append(SHOWN_COUNT_START);
+        buffer.append(shownLength);
+        buffer.append(SHOWN_COUNT_MIDDLE);
+        buffer.append(totalLength);
+        buffer.append(SHOWN_COUNT_END);
+
     }
 
     protected void accept(EventHandler handler) {
@@ -106,7 +138,8 @@
 
     static {
 
-        // Decoded once and placed between the superclass parameters and the hex dump.
+        // Decoded once and placed between the superclass parameters and the hex dump. The count
+        // after a shortened dump has its own wording and does not use the separator.
         separator = decodeString(encodeChars(""));
 
     }
